The item list screen repeats itself in ways that make it easy to get wrong. The constructor builds the same multi-select list five times, once for each of the list-only modes, and those branches differ only in their title. The mode 3 title is picked by a conditional that tests for modes 1 and 2, which can never hold in that branch. The "buy" and "page menu" actions each wrap their work in a switch over modes 0 and 3, and the buy action does this twice. All titles, messages, prompts and page menus must stay exactly as they are.

The constructor has one branch for mode 0, which builds the tab container and a shared ListBox, and four more branches covering modes 1 through 5. Each of those four creates a ListBox with identical arguments: offset by PaintUtil.footerHeight, full screen width, and height equal to the screen height minus the title and footer heights. Each also sets multiSelect, adds the list to content and assigns backCommand as the left command. The only thing that differs between them is the title string. When the same construction is copied four times, a later change to the list layout has to be made four times, and any copy that gets missed will quietly drift from the others.

The title for the mode 3 branch has a second problem. It is written as (mode == 1) ? 77 : ((mode == 2) ? 433 : 388), but that code only runs when mode is 3, so the first two tests are always false and the result is always string 388. String 77 can never be shown. To a reader, though, the expression looks like it depends on the mode, and that is misleading.

The title mapping that actually happens, read from the current branches, is short. Mode 1 gives string 388, mode 2 gives 433, mode 3 gives 388, mode 4 gives 124 and mode 5 gives 129. I will put this in a small static helper named titleForMode that switches on the mode: 433 for mode 2, 124 for mode 4, 129 for mode 5, and 388 otherwise, which covers modes 1 and 3. The constructor then gets a single stacked branch for cases 1 to 5 that sets the title from the helper and builds the list once. For example, new ItemListScreen(3) gets string 388 today through the nested conditional and will get 388 from the helper. new ItemListScreen(4), which is how mode 4 screens are created elsewhere in the program, gets 124 both today and afterwards.

I am keeping the explicit case labels 1 to 5 and not switching to a default branch. A default branch would start building a list for mode values that currently get none. Today those values leave itemList null, and the later setColumns call would fail on narrow screens. That behaviour is not part of this task, so mode values outside 0 to 5 should go down exactly the path they go down now.

The second area is the command handling. Command 101 runs a nested switch over the mode with labels 0 and 3. Inside it there is an if on itemCount > 1 that ends with a break, followed by another break for the case, followed by the outer break. There are three break statements where one is enough. Command 203 first checks the selection. It then compares money with requiredLevel, and each side of that comparison holds its own switch over modes 0 and 3. So the question of whether this is a paged mode is asked twice, and the list-name conditional, string 18 for mode 0 and 388 otherwise, is written out twice in full.

The idea tying these together is that modes 0 and 3 are the paged, purchasable lists. The refreshItems method already treats them as a pair: it attaches fire command 203 and, when itemCount is at least 2, the menu command only in those two modes. I will add a private isPagedMode helper that returns true for mode 0 or 3, and a private listName helper that returns string 18 in mode 0 and string 388 in any other mode. listName is only called once isPagedMode has passed, so "any other mode" means mode 3 there. Command 101 then becomes a single condition, isPagedMode() && itemCount > 1, around the menu-building code. Command 203 checks isPagedMode once after the selection check and then picks the message or the prompt.

I considered rewriting refreshItems with the new helper as well. Its switch is readable already, and its doc comment describes it accurately, so I am leaving it alone. That keeps the change focused on the places where the logic is actually tangled.

The order of evaluation matters for behaviour. In command 203 the selection is still fetched first, exactly as before. I place the mode test ahead of the money comparison, so getMoney is no longer called in modes other than 0 and 3. That method is probably a simple getter, and in any case those modes never attach command 203. I call listName inline inside the concatenation, not through a local variable, so the strings are looked up in the same order as before. Since StringTable.getString is very likely a plain table lookup this should not matter, but keeping the order costs nothing.

Here is an example through command 203 in mode 3. Suppose the player has 50 money and the selected cell has requiredLevel 80. Today the first branch runs, its switch matches case 3, and the message is string 410, then the player name, string 406, string 388, string 439 and ".". After the change, isPagedMode is true, 50 < 80 holds, and the same message is built, with listName returning 388. With 100 money the prompt built from strings 411 and 417 appears with command 204 in both versions. In mode 2, a selected cell reaches the comparison today, but neither switch matches, so nothing is shown. After the change the mode test fails and again nothing is shown.

For command 101, take mode 0 with itemCount 3 and pageIndex 0. Today the switch matches case 0, itemCount > 1 holds, only the "next" entry 202 is added because 0 < 2 and 0 is not greater than 0, and the menu is shown. After the change the combined condition holds and the same single entry is shown. With itemCount 1, both versions do nothing. In mode 1 with itemCount 5, today the switch does not match, and after the change isPagedMode is false, so both versions do nothing.

The comment inside command 203 that explains string 18 versus 388 stays accurate, because listName implements exactly that rule. The comment on command 101 about next and previous moves along with the code unchanged. Nothing that callers see changes. The constructor signature, setItems, takePending, resetPageIndex, getTabs and the static methods all stay as they are. The helpers are private or private static, so other files cannot start depending on them.

A test should build each mode from 1 to 5 and assert the title string IDs 388, 433, 388, 124 and 129. It should run command 203 in modes 0 and 3 on both sides of the money threshold and check the text and the command of the message or prompt that comes up, and confirm that mode 2 shows nothing. It should also check the entries in the page menu from command 101 for the first, middle and last page when itemCount is 3, and that no menu appears when itemCount is 1 or when the mode is not 0 or 3.

@@ -59,28 +59,12 @@
                 break;
             case 1:
             case 2:
-                this.title = (mode == 1) ? StringTable.getString(388) : StringTable.getString(433);
-                this.leftCommand = this.backCommand;
-                this.itemList = new ListBox(null, 44, 0, PaintUtil.footerHeight, AppDisplay.screenWidth, AppDisplay.screenHeight - PaintUtil.titleHeight - PaintUtil.footerHeight, null);
-                this.itemList.multiSelect = true;
-                this.content.addWidget(this.itemList, false);
-                break;
             case 3:
-                this.title = (mode == 1) ? StringTable.getString(77) : ((mode == 2) ? StringTable.getString(433) : StringTable.getString(388));
-                this.leftCommand = this.backCommand;
-                this.itemList = new ListBox(null, 44, 0, PaintUtil.footerHeight, AppDisplay.screenWidth, AppDisplay.screenHeight - PaintUtil.titleHeight - PaintUtil.footerHeight, null);
-                this.itemList.multiSelect = true;
-                this.content.addWidget(this.itemList, false);
-                break;
             case 4:
-                this.title = StringTable.getString(124);
-                this.leftCommand = this.backCommand;
-                this.itemList = new ListBox(null, 44, 0, PaintUtil.footerHeight, AppDisplay.screenWidth, AppDisplay.screenHeight - PaintUtil.titleHeight - PaintUtil.footerHeight, null);
-                this.itemList.multiSelect = true;
-                this.content.addWidget(this.itemList, false);
-                break;
             case 5:
-                this.title = StringTable.getString(129);
+                // The list-only modes differ only in their title; each shows one multi-select
+                // list filling the area below the title.
+                this.title = titleForMode(mode);
                 this.leftCommand = this.backCommand;
                 this.itemList = new ListBox(null, 44, 0, PaintUtil.footerHeight, AppDisplay.screenWidth, AppDisplay.screenHeight - PaintUtil.titleHeight - PaintUtil.footerHeight, null);
                 this.itemList.multiSelect = true;
@@ -187,24 +171,18 @@
                 Resources.reset();
                 break;
             case 101:
-                switch (this.mode) {
-                    case 0:
-                    case 3:
-                        // The menu offers next (202) only before the last page and previous (201)
-                        // only after the first. Example: with itemCount 3, page 0 offers only next
-                        // and page 2 only previous.
-                        if (this.itemCount > 1) {
-                            Vector menuItems = new Vector();
-                            if (this.pageIndex < this.itemCount - 1) {
-                                menuItems.addElement(new Command2(202, StringTable.getString(207), Resources.iconSet.getIcon(6), this));
-                            }
-                            if (this.pageIndex > 0) {
-                                menuItems.addElement(new Command2(201, StringTable.getString(263), Resources.iconSet.getIcon(14), this));
-                            }
-                            this.showMenu(menuItems, 0);
-                            break;
-                        }
-                        break;
+                // The menu offers next (202) only before the last page and previous (201)
+                // only after the first. Example: with itemCount 3, page 0 offers only next
+                // and page 2 only previous.
+                if (this.isPagedMode() && this.itemCount > 1) {
+                    Vector menuItems = new Vector();
+                    if (this.pageIndex < this.itemCount - 1) {
+                        menuItems.addElement(new Command2(202, StringTable.getString(207), Resources.iconSet.getIcon(6), this));
+                    }
+                    if (this.pageIndex > 0) {
+                        menuItems.addElement(new Command2(201, StringTable.getString(263), Resources.iconSet.getIcon(14), this));
+                    }
+                    this.showMenu(menuItems, 0);
                 }
                 break;
             case 201:
@@ -218,19 +196,11 @@
                     // The cell's requiredLevel is compared with the player's money. Too little
                     // shows a notice; enough opens a prompt whose command 204 sends. The text
                     // names the list by mode: string 18 for mode 0 and 388 for mode 3.
-                    if (MainMenu.currentTicket.getMoney() < selected.requiredLevel) {
-                        switch (this.mode) {
-                            case 0:
-                            case 3:
-                                Dialog.showMessage(StringTable.getString(410) + MainMenu.currentTicket.playerName + StringTable.getString(406) + ((this.mode == 0) ? StringTable.getString(18) : StringTable.getString(388)) + StringTable.getString(439) + ".", false);
-                                break;
-                        }
-                    } else {
-                        switch (this.mode) {
-                            case 0:
-                            case 3:
-                                Dialog.showPrompt(StringTable.getString(411) + MainMenu.currentTicket.playerName + ". " + StringTable.getString(417) + ((this.mode == 0) ? StringTable.getString(18) : StringTable.getString(388)) + StringTable.getString(439) + "?", new Command2(204, StringTable.getString(400), this), Command2.cancelCommand);
-                                break;
+                    if (this.isPagedMode()) {
+                        if (MainMenu.currentTicket.getMoney() < selected.requiredLevel) {
+                            Dialog.showMessage(StringTable.getString(410) + MainMenu.currentTicket.playerName + StringTable.getString(406) + this.listName() + StringTable.getString(439) + ".", false);
+                        } else {
+                            Dialog.showPrompt(StringTable.getString(411) + MainMenu.currentTicket.playerName + ". " + StringTable.getString(417) + this.listName() + StringTable.getString(439) + "?", new Command2(204, StringTable.getString(400), this), Command2.cancelCommand);
                         }
                     }
                 }
@@ -286,6 +256,36 @@
     }
 
     /**
+     * Title for the list-only modes 1 to 5; modes 1 and 3 share string 388.
+     */
+    private static String titleForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return StringTable.getString(433);
+            case 4:
+                return StringTable.getString(124);
+            case 5:
+                return StringTable.getString(129);
+            default:
+                return StringTable.getString(388);
+        }
+    }
+
+    /**
+     * Modes 0 and 3 are the paged lists that offer the page menu and the buy command.
+     */
+    private boolean isPagedMode() {
+        return this.mode == 0 || this.mode == 3;
+    }
+
+    /**
+     * Name of the list used in buy messages: string 18 for mode 0 and 388 for mode 3.
+     */
+    private String listName() {
+        return (this.mode == 0) ? StringTable.getString(18) : StringTable.getString(388);
+    }
+
+    /**
      * Moves the page index first, then sends a request only when the index lies within 0 to
      * itemCount - 1. Mode 0 sends the tab as 1-based, so tab 2 with page 1 sends (1, 3).
      */
